A failed flush keeps the whole batch queued and replays all of it at the next flush. If one op can never be written, for example one that throws every time it is applied, every later flush rolls back again. No op after it ever reaches the database, and the queue grows without bound.

The flush should still commit a batch in one transaction when it can. When the batch fails, the ops ahead of the failing one should still be committed in their original order. An op that keeps failing should eventually be given up so the queue can drain.

Today `flush` opens the writable database and hands the whole `pending` list to `applyOperations`. That method begins one transaction, replays every op through a switch on `op.type`, and calls `setTransactionSuccessful` only if nothing threw. Any exception is caught and turns into `false`, and the transaction is ended without success, so SQLite rolls back everything. `flush` then returns without clearing `pending` and without touching `lastFlushTime`. The comment in `flush` states this outright: on failure the same ops are replayed in full at the next flush.

That is fine for a transient problem, but not for an op that throws deterministically. Some paths can throw out of the loop. In `insertRow`, the row count comes from `queryScalar`, which returns null on any error, and `localInteger.intValue()` is called on that result without a check. A type-2 op whose collection holds something other than a `BaseEntity` fails the cast. Whatever `DbUtils.putFieldValue` or `getColumn` might throw also propagates. Once such an op sits in `pending`, every batch that contains it rolls back.

`lastFlushTime` is never advanced, so `flushIfDue` sees the timeout as elapsed on every enqueue and retries the doomed batch each time. Meanwhile every new op queues up behind it. Nothing is ever lost, but nothing is ever written either.

I want the common case to stay exactly as it is: one transaction for the whole batch, committed or rolled back as a unit, then `pending.clear()` and a new `lastFlushTime`. The change only applies after the batch has failed. At that point the rollback has left the database as it was before the flush, so I can safely replay the same ops again, one per transaction. Nothing from the failed attempt is half-applied, and no op gets written twice.

In what order should the op-by-op replay go, and when should it stop? One option that suggests itself is to try every op on its own, remove whatever commits and keep whatever fails. That reorders writes. A queued insert followed by a delete of the same rows could end up with the delete applied first and the insert later, which leaves the row behind when the caller expected it gone.

So the replay walks `pending` from the head in enqueue order and stops at the first op that fails. Everything ahead of it is committed and removed. The failing op and everything behind it stay queued, still in order. This keeps the guarantee that ops reach the database in the order they were enqueued, which the field comment on `pending` promises.

Stopping at the failing op alone would still leave a permanent blocker at the head. So I keep track of the op that blocked the last replay and how many replays in a row it has blocked. If the same op fails again, the count goes up. If a different op is now at the head and fails, the count starts over for that op. Once the count reaches a small fixed limit, `MAX_OP_ATTEMPTS`, set to 3, the op is discarded and the replay continues with the next one.

I compare ops by identity. `WriteOp` is defined elsewhere and I don't want to rely on its equality. The queue holds the same object from one flush to the next, so identity is exactly the right test. Only one op can be the blocker at a time, so a single `blockedOp` reference and an `int` counter are enough; no map is needed. Both are reset when the blocking op finally commits, when it is discarded, and when a whole batch commits.

Structurally, I turn the switch into its own method, `applyOperation`, and let `applyOperations` take the list of ops to run inside its transaction. The full batch passes `pending`, and the op-by-op replay passes `Collections.singletonList(op)`. That way the transaction handling is written once: the begin, the success flag, the catch that returns false and the guarded `endTransaction`. Single-op and batch failures behave identically. The reused `ContentValues` stays local to each transaction. The new `applyOneByOne` removes committed ops through an `Iterator`, which is cheap on the `LinkedList`. That needs the `Iterator` and `Collections` imports.

As for `lastFlushTime`, I advance it whenever a flush ends with `pending` empty, including when the op-by-op replay drains the queue. If the queue is still non-empty, `lastFlushTime` stays as it was, as it does today after a failure. The next enqueue therefore still retries promptly. I rewrite its comment to say it marks the last flush that left the queue empty, and I update the header comment to describe the fallback.

Take ops A, B and C, where B always throws. Under the present code, every flush rolls back all three. `pending` stays A, B, C plus whatever arrives later, and neither A nor C is ever written.

Under the new code, the first failed flush commits A on its own, B fails once, and the queue becomes B, C. The second flush fails as a batch, B fails a second time, and the queue stays B, C. On the third flush, B reaches the limit of 3 and is discarded, C commits, the queue is empty and `lastFlushTime` is updated. A batch of A and C alone, with no failing op, behaves exactly as before: one transaction, then a clear.

The main tradeoff is that the limit counts failed flushes, not elapsed time, and it cannot tell a poisoned op from a database that is failing for every op. Failed flushes already retry on each enqueue. So during a passing outage where the database opens but every write throws, the op at the head could be discarded after three enqueues. This limits the loss to one op after the first three consecutive failed flushes and one more for every two after that, instead of blocking forever, and I accept that.

If the database cannot be opened at all, `flush` still returns before any replay. No op is charged an attempt in that case, and the existing comment stays true. Ops whose failure is swallowed do not count as failures, just as they never aborted a batch before. That covers `insertRow` returning false and the exceptions `updateRows` and `deleteRows` catch themselves. The public enqueue and `flush` signatures are unchanged, so `SqliteDbCache` keeps calling them as it does now.

A test should pin down several cases with a throwing op in the middle of the queue. The ops ahead of it must be committed after the first failed flush. It should stay at the head with everything behind it for two flushes and be discarded on the third. The ops behind it must be committed in order afterwards. Another case: an op that fails once and then succeeds resets the counter, so a later failing op gets its full three attempts. Finally, a clean batch must still be written in a single transaction.

@@ -3,9 +3,12 @@
  * arguments in a typed WriteOp (1 single insert, 2 collection insert, 3 update, 4 delete) and
  * appends it to the pending list. It then flushes when the configured timeout has passed since the
  * last committed flush or when the list has reached the configured size. A flush replays the ops
- * in order inside one transaction, and the list is cleared only after that commit, so a failed
- * batch stays queued. Inserting an entity that already has an id becomes an update, and a table
- * that grows past its maximum size loses its oldest rows.
+ * in order inside one transaction, and the list is cleared only after that commit. If the batch
+ * fails, the ops are replayed again one at a time, each in its own transaction, so the ops ahead
+ * of the failing one are committed and removed. The failing op stays at the head of the queue with
+ * everything behind it, and is discarded once it has failed MAX_OP_ATTEMPTS replays in a row.
+ * Inserting an entity that already has an id becomes an update, and a table that grows past its
+ * maximum size loses its oldest rows.
  */
 package com.iflytek.sqlcache;
 
@@ -20,6 +23,8 @@
 import com.iflytek.data.db.util.DbUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +36,20 @@
 	 */
 	private List<WriteOp> pending;
 	/**
-	 * Time of the last committed flush. It starts at zero, so the first enqueue sees the whole
-	 * current epoch time as elapsed.
+	 * Time of the last flush that left the queue empty. It starts at zero, so the first enqueue
+	 * sees the whole current epoch time as elapsed.
 	 */
 	private long lastFlushTime;
+	/**
+	 * Number of op-by-op replays in a row that an op may fail before it is discarded, so one op
+	 * that can never be written does not hold back every op queued behind it.
+	 */
+	private static final int MAX_OP_ATTEMPTS = 3;
+	/**
+	 * The op that stopped the last op-by-op replay, and how many replays in a row it has stopped.
+	 */
+	private WriteOp blockedOp;
+	private int blockedAttempts;
 
 	public WriteQueue(DatabaseInfo config, CacheDbHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -151,45 +166,33 @@
 		} catch (Exception localException) {
 			return;
 		}
-		boolean applied = applyOperations(localSQLiteDatabase);
-		if (!applied)
-			return;
-		// On failure the same ops are replayed in full at the next flush.
-		this.pending.clear();
+		if (applyOperations(localSQLiteDatabase, this.pending)) {
+			this.pending.clear();
+			this.blockedOp = null;
+			this.blockedAttempts = 0;
+		} else {
+			// The batch was rolled back as a whole. Replaying op by op commits what can be
+			// written and leaves the failing op, and everything behind it, queued.
+			applyOneByOne(localSQLiteDatabase);
+			if (!this.pending.isEmpty())
+				return;
+		}
 		this.lastFlushTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * An exception ends the transaction without setTransactionSuccessful, so SQLite rolls back the
-	 * whole batch and false is returned. A false result from insertRow does not abort the batch,
-	 * and neither do errors that updateRows and deleteRows swallow.
-	 */
-	private boolean applyOperations(SQLiteDatabase db) {
+	 * Replays ops in order inside one transaction. An exception ends the transaction without
+	 * setTransactionSuccessful, so SQLite rolls back all of ops and false is returned. A false
+	 * result from insertRow does not abort the transaction, and neither do errors that updateRows
+	 * and deleteRows swallow.
+	 */
+	private boolean applyOperations(SQLiteDatabase db, List<WriteOp> ops) {
 		try {
 			db.beginTransaction();
 			// One ContentValues is reused for all inserts, and insertRow clears it first.
 			ContentValues localContentValues = new ContentValues();
-			for (WriteOp op : pending) {
-				// An op with any other type is skipped.
-				switch (op.type) {
-				case 1:
-					insertRow((BaseEntity) ((SaveOp) op).entity, localContentValues, db, this.config);
-					break;
-				case 2:
-					SaveOp saveOp = (SaveOp) op;
-
-					for (BaseEntity entity : (Collection<? extends BaseEntity>) saveOp.entity) {
-						insertRow(entity, localContentValues, db, config);
-					}
-					break;
-				case 3:
-					UpdateOp updateOp = (UpdateOp) op;
-					updateRows(updateOp.table, updateOp.values, updateOp.columns, db, this.config);
-					break;
-				case 4:
-					DeleteOp deleteOp = (DeleteOp) op;
-					deleteRows(deleteOp.table, deleteOp.columns, db, this.config);
-				}
+			for (WriteOp op : ops) {
+				applyOperation(op, localContentValues, db);
 			}
 
 			db.setTransactionSuccessful();
@@ -203,6 +206,63 @@
 			}
 		}
 		return true;
+	}
+
+	private void applyOperation(WriteOp op, ContentValues localContentValues, SQLiteDatabase db) {
+		// An op with any other type is skipped.
+		switch (op.type) {
+		case 1:
+			insertRow((BaseEntity) ((SaveOp) op).entity, localContentValues, db, this.config);
+			break;
+		case 2:
+			SaveOp saveOp = (SaveOp) op;
+
+			for (BaseEntity entity : (Collection<? extends BaseEntity>) saveOp.entity) {
+				insertRow(entity, localContentValues, db, config);
+			}
+			break;
+		case 3:
+			UpdateOp updateOp = (UpdateOp) op;
+			updateRows(updateOp.table, updateOp.values, updateOp.columns, db, this.config);
+			break;
+		case 4:
+			DeleteOp deleteOp = (DeleteOp) op;
+			deleteRows(deleteOp.table, deleteOp.columns, db, this.config);
+		}
+	}
+
+	/**
+	 * Replays the pending ops in order, each in its own transaction, and removes every op that
+	 * commits. It stops at the first op that fails, unless that op has now failed MAX_OP_ATTEMPTS
+	 * replays in a row; then the op is discarded and the replay goes on with the next one.
+	 * Example: with ops A, B, C where B always throws, the first failed flush commits A and keeps
+	 * B and C, and the third failed flush discards B and commits C.
+	 */
+	private void applyOneByOne(SQLiteDatabase db) {
+		Iterator<WriteOp> iterator = this.pending.iterator();
+		while (iterator.hasNext()) {
+			WriteOp op = iterator.next();
+			if (applyOperations(db, Collections.singletonList(op))) {
+				iterator.remove();
+				if (op == this.blockedOp) {
+					this.blockedOp = null;
+					this.blockedAttempts = 0;
+				}
+				continue;
+			}
+			if (op != this.blockedOp) {
+				this.blockedOp = op;
+				this.blockedAttempts = 0;
+			}
+			this.blockedAttempts++;
+			// Later ops wait behind the failing one so the enqueue order is kept.
+			if (this.blockedAttempts < MAX_OP_ATTEMPTS)
+				return;
+			// The op has failed too often to be worth keeping.
+			iterator.remove();
+			this.blockedOp = null;
+			this.blockedAttempts = 0;
+		}
 	}
 
 	private static int updateRows(Class<?> entityClass, ContentValues values, String[] conditions, SQLiteDatabase db, DatabaseInfo config) {
